The horror fog fades in and out by a fixed amount on every fog-render event, so how long the fade takes depends on the frame rate and on how many fog passes each frame makes. On a fast machine the fog can close in several times quicker than on a slow one, and callers have no way to say how long the fade should last. The fade should follow real time and be the same everywhere. Callers should be able to set its length in seconds with `setFogTransitionSeconds`, where zero or less means an instant switch.

Right now `onFogRender` moves `fogProgress` toward `targetFog` by `SMOOTH_SPEED`, which is 0.001, every time it runs. The Javadoc on that constant already says it plainly: the step is per fog-render event, not per second, so a full change takes 1000 events. That makes the speed depend on how often Forge fires `ViewportEvent.RenderFog`, which changes with the frame rate and with how many fog passes a frame makes. At 60 frames per second with one pass per frame, 1000 events take about 16.7 seconds. At 144 frames per second they take about 6.9 seconds. With two passes per frame, each of those times halves. A horror effect that is meant to creep in slowly should not feel rushed on a fast machine.

The cause is that the step has no notion of time. My fix keeps a timestamp from `System.nanoTime()` and, on each event, converts the gap since the last event into seconds. The step is then that gap divided by the transition length. `SMOOTH_SPEED` goes away, and a default length, `DEFAULT_TRANSITION_SECONDS`, takes its place. I set it to 15 seconds, which is close to what players at 60 frames per second with a single pass see today. A mutable `transitionSeconds` field starts at that default. The public `setFogTransitionSeconds` lets callers change it, in the same way they already call `enableHorrorFog` and `disableHorrorFog`.

One alternative the code hints at is to keep a per-event step and only expose a setter for `SMOOTH_SPEED`. That still ties the result to the frame rate, and callers would have to guess how many events per second they get. Another is to step the fog from a client tick event. That would need a new subscription and a second place that touches the shared state, while the render handler already runs at the right moment. Measuring real time inside the existing handler changes the least.

The gap needs a cap. If the game is paused, a menu hides the world, or fog simply does not render for a while, the next event would see a gap of many seconds and the fog would jump. I limit each gap to `MAX_STEP_SECONDS`, a quarter of a second, so the fade can move at most 0.25 / 15, about 0.0167, in a single event at the default length. The timestamp starts at class load, so the first event also falls under that cap and cannot jump.

For the setter, zero, negative values and NaN all become 0, and a length of 0 makes the step 1. Because the existing min and max clamps keep the step from overshooting, progress lands exactly on the target in one event. That gives callers an instant switch without any extra code path. Writing the guard as `seconds > 0f ? seconds : 0f` catches NaN, which `Math.max` would let through. A positive infinity gives a step of 0, so the fog never moves. That is an odd value to pass, and I leave it as it is.

The 0.001 cutoff stays. Its comment currently claims the first step from 0 already reaches 0.001. Under time-based steps that is no longer certain. With a 16 ms gap at 15 seconds, the step is about 0.00107, so the effect starts on the first event. With a 6.9 ms gap at 144 frames per second, the step is about 0.00046, so the effect starts on the third event, 21 ms in. I rewrite that comment to say the effect starts on the event that brings progress to 0.001 or more. The `SMOOTH_SPEED` Javadoc is replaced by Javadoc on the new constants. `onFogColor` only reads `fogProgress` and needs no change.

To compare before and after: today, with the fog enabled, 500 events at any frame rate bring `fogProgress` to 0.5. That gives near 0.425 and far 54. With the new code at the default length, 7.5 seconds of rendering bring it to 0.5, whether that time is 450 events or 1080. With the length set to 0, the very next render after `enableHorrorFog` applies near 0.60 and far 12.

Existing calls to `enableHorrorFog` and `disableHorrorFog` keep their signatures and still only set the target. A test should check three things. First, a length of 0 followed by enable makes one render event reach full progress. Second, negative and NaN lengths act the same way. Third, a simulated long gap advances progress by no more than the 0.25-second cap.

@@ -26,16 +26,24 @@
     private static final float HORROR_NEAR = 0.60f;
     private static final float HORROR_FAR = 12.0f;
     /**
-     * The step is per fog-render event, not per second, so going from 0 to 1 takes 1000 such
-     * events.
+     * Default time in seconds for a full change from 0 to 1 or back. Progress is stepped by the
+     * real time between fog-render events, so the speed does not depend on the frame rate or on
+     * how many fog passes a frame makes.
      */
-    private static final float SMOOTH_SPEED = 0.001f;
+    private static final float DEFAULT_TRANSITION_SECONDS = 15.0f;
+    /**
+     * Longest gap between two fog-render events that counts toward one step, so a pause or a
+     * stretch without fog rendering does not make the fog jump.
+     */
+    private static final float MAX_STEP_SECONDS = 0.25f;
     private static final float GREY_R = 0.15f;
     private static final float GREY_G = 0.05f;
     private static final float GREY_B = 0.05f;
     // state
     private static float fogProgress = 0f;
     private static float targetFog = 0f;
+    private static float transitionSeconds = DEFAULT_TRANSITION_SECONDS;
+    private static long lastFogUpdateNanos = System.nanoTime();
     // --- public trigger methods ---
     public static void enableHorrorFog() {
         // Only sets the target. The visible change builds up gradually in onFogRender.
@@ -44,6 +52,14 @@
 
     public static void disableHorrorFog() {
         targetFog = 0f;
+    }
+
+    /**
+     * Sets how many seconds a full change between normal and horror fog takes. Zero, a negative
+     * value or NaN makes changes instant.
+     */
+    public static void setFogTransitionSeconds(float seconds) {
+        transitionSeconds = seconds > 0f ? seconds : 0f;
     }
 
     @net.minecraftforge.eventbus.api.SubscribeEvent
@@ -70,17 +86,21 @@
         @OnlyIn(Dist.CLIENT)
         @net.minecraftforge.eventbus.api.SubscribeEvent
         public static void onFogRender(ViewportEvent.RenderFog event) {
-            // Smoothly animate between fog states
+            // Smoothly animate between fog states, measured in real time since the last event
+            long now = System.nanoTime();
+            float elapsed = Math.min(MAX_STEP_SECONDS, (now - lastFogUpdateNanos) / 1.0e9f);
+            lastFogUpdateNanos = now;
+            float step = transitionSeconds > 0f ? elapsed / transitionSeconds : 1f;
             if (fogProgress < targetFog) {
                 // The min and max clamps stop the step from passing the target, so progress
                 // settles exactly on it instead of hovering around it.
-                fogProgress = Math.min(targetFog, fogProgress + SMOOTH_SPEED);
+                fogProgress = Math.min(targetFog, fogProgress + step);
             } else if (fogProgress > targetFog) {
-                fogProgress = Math.max(targetFog, fogProgress - SMOOTH_SPEED);
+                fogProgress = Math.max(targetFog, fogProgress - step);
             }
 
-            // The check comes after the step. After the first step from 0, progress is already
-            // 0.001, so the effect starts on that same event.
+            // The check comes after the step, so the effect starts on the same event that brings
+            // progress to 0.001 or more.
             if (fogProgress < 0.001f) return; // effect is off
 
             // Interpolate fog distances
